When RSA encryption of the content encryption key fails, the error says very little. The PKCS#1 v1.5 and RSA-OAEP (SHA-1) paths never say which algorithm was used, how large the RSA key and CEK are, or which JCA provider was involved. Those are exactly the facts needed to tell a too-short key from a provider problem. In the OAEP SHA-1 path the message is just the underlying exception's text, which can be empty. Successful key encryption also leaves no trace at debug level. Failures should carry that context, and a fine-grained log should record both failures and successes.

Today `encrypt` gets a CEK for the header's encryption method and then branches on the `alg` value. Two of the branches do the RSA work inline. The PKCS#1 v1.5 branch builds an `RSA/ECB/PKCS1Padding` cipher, encrypts `cek.getEncoded()`, and turns any failure into an `EncryptionException`. The RSA-OAEP SHA-1 branch builds `RSA/ECB/OAEPWithSHA-1AndMGF1Padding`, wraps the CEK, and does the same. The three SHA-2 OAEP variants hand off to `ColorUtils.encryptWithDigest` with a digest size of 256, 384 or 512.

The weakness is in what the inline branches report. An `IllegalBlockSizeException` in the PKCS#1 branch and an `InvalidKeyException` in the OAEP SHA-1 branch are both reported as "The RSA key is too short". The message gives neither the key's size nor the size of what was being encrypted, so the person reading it cannot check that claim. An `InvalidKeyException` can also come from a provider that rejects the key for other reasons. Without the provider name in the message, there is no way to tell which case it is.

The generic catch in the OAEP SHA-1 branch is worse. It passes `e4.getMessage()` as the whole message, and many JCA exceptions carry no message at all, so the `EncryptionException` may have a null message and no hint of what was being attempted. Success leaves no trace either, so nobody can confirm at debug level which algorithm and provider actually produced an encrypted key.

I want one place that builds a short description of the operation, so that every message and log line reports the same facts in the same shape. A private helper can take the algorithm, the provider and the CEK. It reports the algorithm's string form, the RSA modulus bit length, the CEK length in bits, and the provider name, with "default" when the JCA context has no provider. That matches the existing `provider == null` choice between the two `Cipher.getInstance` overloads. Only lengths go into the text, never key bytes.

The constructor stores `publicKey` without checking it, so the helper must not assume it is non-null. If it is null the helper reports "unknown" instead of throwing inside an exception handler, which would hide the original cause. `SecretKey.getEncoded()` may return null for keys that cannot be extracted, so the CEK size falls back to "unknown" as well. The CEK itself is never null where the helper is called in practice, but the guard costs nothing.

For the exception messages, I keep every existing prefix as it is and append the context in parentheses. Anyone matching on "RSA block size exception" or "Couldn't encrypt Content Encryption Key (CEK)" keeps working. The one deliberate text change is in the OAEP SHA-1 generic catch. It gains the same "Couldn't encrypt Content Encryption Key (CEK): " prefix the PKCS#1 branch already uses, so a message-less cause now produces a readable message. The exception types and the attached causes stay exactly as they are.

For logging I use `java.util.logging` from the standard library, because the file brings in no logging library of its own. Each failure is logged at `FINE` with the throwable, and the exception is still thrown, so callers' control flow does not change. On success, a `FINE` line before `createJweResult` records the algorithm, key size, CEK size and provider for every supported branch, the SHA-2 ones included. I guard it with `isLoggable`, so the context string, and the `getEncoded` copy it makes, is built only when someone asked for that level.

I considered wrapping the `ColorUtils.encryptWithDigest` calls in try/catch so their failures also get the context. I decided against it. That helper probably throws its own `EncryptionException` with its own wording, and rewrapping it would change the exception object callers receive. The null-alg and unsupported-alg paths need no more detail either: the first fails before any key exists, and the second already names the alg and the supported set. So the richer messages cover the two inline branches, and the success log covers all five.

Take a 2048-bit key with PKCS#1, a 128-bit CEK and no provider in the JCA context. Today nothing is logged and the result is returned. With the new code the same result is returned, and at `FINE` the log records "Encrypted Content Encryption Key (CEK), alg=…, RSA key size=2048 bits, CEK size=128 bits, provider=default". Now take a 512-bit key with PKCS#1 and a 512-bit CEK. A 512-bit modulus leaves room for at most 53 bytes under that padding, so a 64-byte CEK probably makes the default provider throw `IllegalBlockSizeException`. Today the message is "RSA block size exception: The RSA key is too short, use a longer one". Afterwards it reads the same, followed by "(alg=…, RSA key size=512 bits, CEK size=512 bits, provider=default)", which shows at a glance why it failed.

Two more pieces go with this. The two `java.util.logging` imports are needed. The logger is a static field, and since static initializers run in textual order, declaring it next to the instance field and before the static block is safe. No public name changes, and the constructor and `SUPPORTED_ALGORITHMS` stay the same.

A test should cover three cases. A PKCS#1 encryption with a deliberately small key should throw with a message that starts with the old prefix and contains "RSA key size=512 bits". A provider that rejects the OAEP transformation should yield a message that starts with "Couldn't encrypt Content Encryption Key (CEK): " even when the cause has no message. With a handler attached at `FINE`, a successful encryption should produce exactly one record containing the provider name, and no record at `INFO` or above.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -22,6 +24,8 @@
 public final class RsaKeyEncrypter extends KeyManagementBase implements KeyEncrypter {
     public static final Set SUPPORTED_ALGORITHMS;
     public final RSAPublicKey publicKey;
+    // Failures and successful CEK encryption are reported at FINE only; key bytes are never logged.
+    private static final Logger LOG = Logger.getLogger(RsaKeyEncrypter.class.getName());
 
     static {
         Set queryContentProviders = AlgorithmDefaults.DEFAULT_ALGORITHMS;
@@ -65,9 +69,14 @@
                 // IllegalBlockSizeException, which gets its own message.
                 encrypted = cipher.doFinal(cek.getEncoded());
             } catch (IllegalBlockSizeException e) {
-                throw new EncryptionException("RSA block size exception: The RSA key is too short, use a longer one", e);
+                // The key and CEK sizes in the context let the reader confirm the "too short" diagnosis.
+                String context = describeContext(alg, provider, cek);
+                LOG.log(Level.FINE, "RSA PKCS#1 CEK encryption failed, " + context, e);
+                throw new EncryptionException("RSA block size exception: The RSA key is too short, use a longer one (" + context + ")", e);
             } catch (Exception e2) {
-                throw new EncryptionException("Couldn't encrypt Content Encryption Key (CEK): " + e2.getMessage(), e2);
+                String context = describeContext(alg, provider, cek);
+                LOG.log(Level.FINE, "RSA PKCS#1 CEK encryption failed, " + context, e2);
+                throw new EncryptionException("Couldn't encrypt Content Encryption Key (CEK): " + e2.getMessage() + " (" + context + ")", e2);
             }
             encryptedKey = EncodedBytes.of(encrypted);
         } else if (alg.equals(KeyAlgorithm.RSA_OAEP_SHA1)) {
@@ -81,9 +90,15 @@
                 cipher2.init(Cipher.WRAP_MODE, rSAPublicKey2, new SecureRandom());
                 wrapped = cipher2.wrap(cek);
             } catch (InvalidKeyException e3) {
-                throw new EncryptionException("RSA block size exception: The RSA key is too short, try a longer one", e3);
+                // The provider name in the context helps tell a short key from a provider that rejects it.
+                String context = describeContext(alg, provider2, cek);
+                LOG.log(Level.FINE, "RSA-OAEP (SHA-1) CEK wrapping failed, " + context, e3);
+                throw new EncryptionException("RSA block size exception: The RSA key is too short, try a longer one (" + context + ")", e3);
             } catch (Exception e4) {
-                throw new EncryptionException(e4.getMessage(), e4);
+                // The cause may carry no message, so the text always says what was being attempted.
+                String context = describeContext(alg, provider2, cek);
+                LOG.log(Level.FINE, "RSA-OAEP (SHA-1) CEK wrapping failed, " + context, e4);
+                throw new EncryptionException("Couldn't encrypt Content Encryption Key (CEK): " + e4.getMessage() + " (" + context + ")", e4);
             }
             encryptedKey = EncodedBytes.of(wrapped);
         } else if (alg.equals(KeyAlgorithm.RSA_OAEP_256)) {
@@ -98,6 +113,21 @@
             // Any other alg fails with a message built from that alg and the supported set.
             throw new EncryptionException(IconComposables.unsupportedAlgorithm(alg, SUPPORTED_ALGORITHMS));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encrypted Content Encryption Key (CEK), " + describeContext(alg, getJCAContext().provider, cek));
+        }
         return AlgorithmDefaults.createJweResult(jweHeader, plaintext, aad, cek, encryptedKey, getJCAContext());
     }
+
+    // Describes the algorithm, RSA key size, CEK size and JCA provider for error and log messages.
+    // Only lengths are reported, never key bytes, and missing values show as "unknown".
+    private String describeContext(KeyAlgorithm alg, Provider provider, SecretKey cek) {
+        String keySize = this.publicKey == null || this.publicKey.getModulus() == null
+                ? "unknown"
+                : this.publicKey.getModulus().bitLength() + " bits";
+        byte[] encodedCek = cek == null ? null : cek.getEncoded();
+        String cekSize = encodedCek == null ? "unknown" : (encodedCek.length * 8) + " bits";
+        String providerName = provider == null ? "default" : provider.getName();
+        return "alg=" + alg + ", RSA key size=" + keySize + ", CEK size=" + cekSize + ", provider=" + providerName;
+    }
 }
